While a fingerprint payment is being processed, the payment sheet ignores taps on close, card choice and use-password, yet those areas look as tappable as ever. Make them look inactive during that state and normal otherwise, so users don't think the sheet has frozen.

isProcessPay is true only when mProcessState equals STATE_PROCESS_TOUCH_PAY, and the click handlers probably return early on it without telling the user anything. updatePayState stores the new state and then, for STATE_PREPARED, sets the confirm label and hides the spinner. The other known states probably adjust the same two views. Nothing there touches the close, card or password areas, so their taps go dead with no visual sign.

I want the look to follow the same condition that blocks the taps, so a small helper next to isProcessPay asks it and sets the alpha of mViewClose, mViewPaymentMode and mViewUsePassword. Calling setEnabled(false) is the obvious alternative, but it only looks different if the layouts have disabled-state drawables, which I would have to check, and it would add a second way of blocking taps. The confirm button keeps full strength because its label and spinner carry the progress message, and fading that would hide the one useful hint.

The helper has to run straight after mProcessState is assigned and before the branches, so that every state passes through it. With STATE_PROCESS_TOUCH_PAY, the three areas keep whatever alpha they had today, presumably 1.0; afterwards they go to 0.4. With STATE_PREPARED they return to 1.0, next to the 确认付款 label. PaymentEnterActivity passes 1, 2 and 3 to updatePayState, so it gets this without any change.

An unknown state such as 9 is still stored and isProcessPay is false for it, so the areas go back to full strength, matching the taps being accepted again. The existing comment says the views stay as they were in that case, which must now be limited to the label and spinner. If the layout gives any of these views its own alpha, 1.0 would override it, so that needs checking. A test should pin 0.4 on all three areas in the touch-pay state, 1.0 after moving to STATE_PREPARED, STATE_PROCESS_WITH_SERVER or an unknown value, and an unchanged alpha on the confirm button throughout.

@@ -79,6 +79,18 @@
     private boolean isProcessPay() {
         return mProcessState == STATE_PROCESS_TOUCH_PAY;
     }
+
+    /**
+     * Dims the close, card and password areas while their taps are ignored. The confirm button
+     * keeps full strength because its label and spinner show the progress.
+     */
+    private void updateTapAreaAlpha() {
+        float alpha = isProcessPay() ? 0.4f : 1.0f;
+        mViewClose.setAlpha(alpha);
+        mViewPaymentMode.setAlpha(alpha);
+        mViewUsePassword.setAlpha(alpha);
+    }
+
     @Override
     public void initManager() {
 
@@ -250,9 +262,10 @@
     }
 
     public void updatePayState(int state) {
-        // The state is stored even if it is unknown. The views then stay as they were, and
-        // isProcessPay returns false.
+        // The state is stored even if it is unknown. The confirm label and spinner then stay as
+        // they were, isProcessPay returns false, and the tap areas are shown at full strength.
         mProcessState = state;
+        updateTapAreaAlpha();
         if (state == STATE_PREPARED) {
             mTextConfirm.setText("确认付款");
             mProgressBar.setVisibility(View.GONE);
